The ranking sort view contains pieces that are alternatives to each other: the group container against the no-group container, and the ranking list against the "no grade" text. Today the binding only hands out the separate views, so every screen must remember to hide one whenever it shows the other, and forgetting half leaves both on screen or neither. Let callers switch each pair in one step, and also blank the list and the text together while grades are still unknown. Binding itself must still touch no visibility, and code that sets the views directly must keep working.

The binding is a holder of views. Its header says that bind only looks views up and sets no visibility or content, and the instance side offers the public fields plus getRoot, which returns rootView. That is enough to reach any child, but it says nothing about how the children relate to one another, and here some of them clearly do relate.

Two relations stand out. The comment on noGroupLayout says it is required just as groupLayout is, so both containers always exist on a bound object even though a user is either in a group or not. The sort list and the no-grade text are the same sort of pair: either there are grades to list, or there is a text saying there are none. In both cases it makes little sense to see the two together.

The cause of the awkwardness is that this knowledge lives only with the callers. RankingFragment sets the visibility of groupLayout, noGroupLayout, sortList and noGradeText one view at a time. Each switch therefore takes two assignments, and nothing in the binding connects them. The more places switch, the easier it is to write one half and leave out the other.

Take the containers as an example, with both starting at VISIBLE, which is 0. A caller that sets noGroupLayout to GONE, which is 8, gets 0 for groupLayout and 8 for noGroupLayout, as intended. If it later sets only noGroupLayout back to VISIBLE, the pair reads 0 and 0 and both containers are up. With showNoGroupLayout the second step gives 8 for groupLayout and 0 for noGroupLayout, whatever the pair held before.

So I want the binding to offer the switch as one operation per outcome: showGroupLayout and showNoGroupLayout for the containers, showSortList and showNoGrade for the result. All four go through one small private helper that sets the hidden view to GONE and the shown view to VISIBLE. Because both values are written on every call, the outcome depends only on the last call, and repeating a call does no harm.

I considered a single method per pair taking a boolean. It is shorter, but a bare true at the call site does not say which view wins, and this class already has a constructor where swapped arguments would compile quietly. Separate names read better and follow the field names. Doing the switch inside bind is not an option either, since bind receives only a root view and has no idea whether the user has a group or any grades.

The result pair needs one state that the containers do not. Until grades arrive, neither the list nor the no-grade text is a truthful answer, and the answer for a previously chosen tab may still be standing there. For that I add hideSortResult, which sets both sortList and noGradeText to GONE. From list 0 and text 8 it leads to 8 and 8, and the following showSortList or showNoGrade brings back exactly one of them. I give the containers no equivalent, because nothing in the code suggests a need to hide both.

GONE is the right hidden value here rather than INVISIBLE. An invisible view still takes up its space, so the no-grade text could end up below or above an empty block the size of the list. RankingFragment already uses GONE for these views as well, so moving a call site over to the new operations would not alter how the screen is laid out.

The two pairs stay independent on purpose. Switching containers does not touch the list or the text, and switching the result does not touch the containers, so callers can apply them in either order. I also leave sortFriendLayout out: its name does not tell me which view it would replace, and guessing would build a rule into the binding that the layout may not follow. It still has to be checked that neither half of a pair is nested in a container that gets hidden, though the flat naming makes that improbable.

An empty list deserves a word. showSortList does not look at the adapter and does not fall back to the no-grade text when there are no rows, because the binding attaches no data and should not start judging it. Likewise showNoGrade only hides the list; whatever the adapter holds remains there and returns with the next showSortList. The comments on the methods state both points, so that nobody expects the binding to choose on its own.

Compatibility is simple. The fields keep their names, types and public access, so existing assignments to their visibility compile and act as before, and RankingFragment can move to the new operations at its own pace. Nothing new runs during inflate or bind, which means a freshly bound object shows whatever the layout declares. The header sentence about bind stays true, but the header, the field comments and the remark in bind about both containers being required should point to where the choice is now made.

A test should inflate the layout and note the four visibilities, to pin that binding alone changes none of what the layout declares. Then showGroupLayout should give 0 and 8 for groupLayout and noGroupLayout, showNoGroupLayout 8 and 0, with the list and the text unchanged in both cases. For the result pair it should check showSortList, showNoGrade and hideSortResult, each starting from both views visible and from both gone, since those are the mixed states that hand-written switches can leave behind.

@@ -4,6 +4,11 @@
  * passes its root to bind, which resolves each id in the constructor's order and casts it. The
  * first absent id ends binding with a NullPointerException naming that id. bind only looks views
  * up and sets no visibility or content.
+ *
+ * Two pairs of these children stand in for each other: the group and no-group containers, and the
+ * sort list and the no-grade text. showGroupLayout, showNoGroupLayout, showSortList and
+ * showNoGrade each show one view of a pair and hide the other, and hideSortResult hides both
+ * views of the second pair. Until one of them is called, the layout's own visibility stands.
  */
 package app.binding;
 
@@ -28,7 +33,9 @@
   public final LinearLayout groupLayout;
 
   /**
-   * This container is required just as groupLayout is, so a binding always holds both.
+   * This container is required just as groupLayout is, so a binding always holds both. Only one
+   * of them is meant to be seen at a time; showGroupLayout and showNoGroupLayout switch between
+   * them.
    */
   @NonNull
   public final LinearLayout noGroupLayout;
@@ -36,6 +43,10 @@
   @NonNull
   public final LinearLayout sortFriendLayout;
 
+  /**
+   * Shares its place with noGradeText. Use showSortList, showNoGrade or hideSortResult to change
+   * the two together.
+   */
   @NonNull
   public final RecyclerView sortList;
 
@@ -51,6 +62,9 @@
   @NonNull
   public final TextView meAndFriendText;
 
+  /**
+   * Stands in for sortList when there are no grades to list.
+   */
   @NonNull
   public final TextView noGradeText;
 
@@ -90,6 +104,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for a user who has a group and hides the one for a user without. Only the
+   * two containers change, so the sort list and the no-grade text stay as they were.
+   */
+  public void showGroupLayout() {
+    showInPlaceOf(groupLayout, noGroupLayout);
+  }
+
+  /**
+   * Shows the container for a user without a group and hides the one for a user who has one. Like
+   * showGroupLayout, it leaves the sort list and the no-grade text alone.
+   */
+  public void showNoGroupLayout() {
+    showInPlaceOf(noGroupLayout, groupLayout);
+  }
+
+  /**
+   * Shows the sort list and hides the no-grade text. The adapter is not consulted, so a list
+   * without rows is shown empty and does not bring the no-grade text back.
+   */
+  public void showSortList() {
+    showInPlaceOf(sortList, noGradeText);
+  }
+
+  /**
+   * Shows the no-grade text and hides the sort list. The list keeps its adapter, so a later
+   * showSortList brings back whatever rows the adapter then holds.
+   */
+  public void showNoGrade() {
+    showInPlaceOf(noGradeText, sortList);
+  }
+
+  /**
+   * Hides both the sort list and the no-grade text, for the time when it is not yet known whether
+   * there are grades. showSortList or showNoGrade ends that state.
+   */
+  public void hideSortResult() {
+    sortList.setVisibility(View.GONE);
+    noGradeText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets both views on every call, so the outcome does not depend on what was visible before. The
+   * hidden view is GONE rather than INVISIBLE so that it leaves no gap next to the shown one.
+   */
+  private static void showInPlaceOf(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ChallengeInsideSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,7 +176,8 @@
     int id;
     missingId: {
       // The group and no-group containers are both required, so the layout must declare both ids
-      // at once.
+      // at once. Which of them is seen is not decided here but by showGroupLayout and
+      // showNoGroupLayout, since bind does not know whether the user has a group.
       id = R.id.LinearLayoutGroup;
       LinearLayout groupLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (groupLayout == null) {
